In multiselect mode of the owner notes search, the user's choice of types and subtypes does not hold together. Each refresh of the subtype table for a changed type selection drops every subtype already ticked, so users have to tick them again. The clear button has the opposite fault: it leaves the ticked types and subtypes in force, so the next search is still narrowed by them. Subtype ticks should survive changes to the type selection, and return if their type is unticked and ticked again. Clearing should leave nothing ticked and nothing filtered by type. The single dropdown mode should work as before.

The tick of a type or subtype is not kept in the filter while the user works. It sits on the entity in the table row: getSelectedTypeIds filters kupciBelezkeTypeList by getSelectedType, and getSelectedSubtypeIds filters kupciBelezkeSubtypeList by getSelectedSubtype. The filter only receives ids when search runs. So whatever happens to those two lists decides what the user's choice is worth, and both faults come from how the lists are handled.

The first fault is in updateNkupcibelezkeSubtypeTable. It asks the backend for the subtypes of all selected types and assigns the result straight to kupciBelezkeSubtypeList. The comment there even says that getSelectedSubtypeIds then sees only the new entries. The new entries are freshly loaded, so they carry no tick, including those that stand for subtypes the user had already ticked.

Take type 1 with subtypes 11 and 12, and type 2 with subtype 21. The user ticks type 1, then subtype 11, then type 2. Today the third step loads 11, 12 and 21 as new objects, the tick on the old 11 goes away with the old list, and the next search calls setSubtypeIdList with an empty list. With the new code the earlier object for 11 is put back in its place in the loaded list, so the search gets type ids 1 and 2 and subtype id 11.

The second fault is in the ButtonClearClickedEvent handler. It calls view.clearAllFormFields and then doActionOnTypeFieldValueChange, which is about the subtype dropdown. Neither list in the presenter is touched. In the example above, pressing clear and then search still sends type ids 1 and 2. With the new code both id lists are empty after clearing.

I want one owner for this state, because the two faults pull in opposite directions: one operation must keep entries and the other must forget them. A small private nested class, TypeSelection, holds the types, the subtypes on offer and a map of every subtype entry offered since the last start, keyed by id. It has one way to start over and one way to offer a newly loaded set of subtypes. The presenter keeps the backend and view calls, so the nested class stays plain list handling.

When subtypes are offered, the loaded list still decides which subtypes appear and in what order. For each loaded entry, computeIfAbsent gives back the known object with the same id, or records the loaded one if it is new. I prefer reusing the object to copying its tick onto the new one, since the tick then has only one home and nothing has to be transferred. The price is that a subtype whose text changes in the database while the form is open keeps its old text in the table until the form is cleared or opened again. For a search form that is acceptable.

Remembering only the subtypes currently on offer would be enough for adding a type, but not for unticking one for a moment and ticking it again. With the map, unticking type 1 takes 11 and 12 off the table, and subtype 11 no longer counts, because getSelectedSubtypeIds reads only the offered list. Ticking type 1 again brings 11 back with its tick showing. A hidden subtype therefore never narrows a search without the user seeing it.

For clearing I need entries without ticks. I read the types again with getKupcibelezkeTypeList, the same call init uses. The form already relies on that call returning unticked entries when it opens, so I add no new assumption. The alternative is to walk the list and reset each flag, but this code only ever reads the flags, and starting from a fresh list gives opening and clearing the same path. It costs one more backend read per clear, and only in multiselect mode. Starting over also empties the map, otherwise a cleared subtype would come back ticked as soon as its type is chosen.

Reading the types again has a side effect I have to guard against. isTypeMultiSelectable depends on the type list being non-empty, and the selection tables are added only when it is true at init. If types were deactivated or added in the meantime, a later evaluation could give a different answer than the one the form was built with, and I would then update tables that do not exist, or skip ones that do. So the answer is taken once in init, right after the types are loaded, and kept in typeMultiSelectable. The table setup, the visibility of the dropdowns and the clear handler all use that value.

The order inside the clear handler matters. Clearing form fields can probably raise field change events, and such an event may start a search before the handler is done. If the ticks were reset after view.clearAllFormFields, that search could still pick up the old ids. I therefore reset the selection first and clear the fields second. The handler itself still starts no search, and the dropdown reload that follows stays where it is.

Clearing also writes the empty selection into the filter at once. The filter object is shared with the results table, and the manager presenter built on this class reruns the table's search on a header click without passing through search here. If the ids stayed in the filter after clearing, sorting the table would still narrow by types that are no longer ticked. The two setter calls move into one method, writeTypeSelectionToFilter, used by both search and clearing.

In the single dropdown mode the results stay the same. No tables are added, the clear handler skips the new step, and search still writes id lists built from entries nobody can tick, so they are empty as they are now. The check that skips the backend when no type is selected is kept, in its own small method. With no type ticked the subtype table is simply given an empty list.

Nothing changes for callers. The constructor and the public getters keep their signatures, and everything new is private, so the manager presenter is unaffected, including its own private methods with similar names. The comments that name the two old list fields go with those fields, and the init comment about load order is reworded, because the order still matters for isTypeMultiSelectable.

A test should use a view and backend that return new objects on each call. It should pin down that subtype id 11 stays in the filter after type 2 is ticked, that it leaves the filter on the next search when type 1 is unticked, and that it returns when type 1 is ticked again. For clearing, it should check that both id lists in the filter are empty before any search, that ticking type 1 afterwards offers 11 without a tick, and that in dropdown mode neither selection table is ever updated.

@@ -48,14 +48,15 @@
 	 */
 	private VKupcibelezke kupciBelezkeFilterData;
 	/**
-	 * Loaded once in init; getSelectedTypeIds reads the selection flags on these entries.
-	 */
-	private List<NkupcibelezkeType> kupciBelezkeTypeList;
-	/**
-	 * Holds the subtypes of the types currently selected in the type table; getSelectedSubtypeIds
-	 * reads its flags.
-	 */
-	private List<NkupcibelezkeSubtype> kupciBelezkeSubtypeList;
+	 * The entries offered in the type and subtype tables, together with what the user ticked in
+	 * them. Started in init and started over when the form is cleared.
+	 */
+	private final TypeSelection typeSelection = new TypeSelection();
+	/**
+	 * Decided once in init, because the selection tables are added only then. The types are read
+	 * again on clear, and that must not change the mode of a form that is already built.
+	 */
+	private boolean typeMultiSelectable;
 	
 	/**
 	 * Stays false while init builds the form, so field-change events fired during setup are
@@ -75,16 +76,16 @@
 	
 	/**
 	 * The order matters. Defaults must be set before view.init and before the subtype list is
-	 * built from the type. kupciBelezkeTypeList must be loaded before isTypeMultiSelectable checks
-	 * it. The table presenter must exist before the first search.
+	 * built from the type. The types must be loaded into typeSelection before
+	 * isTypeMultiSelectable checks them. The table presenter must exist before the first search.
 	 */
 	private void init(Class<?> callerClass) {
 		view.setViewCaption(getProxy().getTranslation("OWNER_NOTES"));
 		setDefaultFilterValues();
 		view.init(kupciBelezkeFilterData, getDataSourceMap());
 		
-		kupciBelezkeTypeList = getKupcibelezkeTypeList();
-		kupciBelezkeSubtypeList = Collections.emptyList();	//ni potrebno prebrati, saj še ni izbran noben Type
+		typeSelection.startWith(getKupcibelezkeTypeList());	//podtipov ni potrebno prebrati, saj še ni izbran noben Type
+		typeMultiSelectable = isTypeMultiSelectable();
 		addTypesTablesIfNeededAndUpdateWithData();
 		
 		ownerNotesTablePresenter = view.addOwnerNotesTable(getProxy(), callerClass, kupciBelezkeFilterData);
@@ -145,9 +146,9 @@
 	 * it is filled.
 	 */
 	private void addTypesTablesIfNeededAndUpdateWithData() {
-		if (isTypeMultiSelectable()) {
+		if (typeMultiSelectable) {
 			view.addNkupcibelezkeTypeTable("typeSelectionTablePropertyId");
-			view.updateNkupcibelezkeTypeTable(kupciBelezkeTypeList);
+			view.updateNkupcibelezkeTypeTable(typeSelection.getTypes());
 			view.addNkupcibelezkeSubtypeTable("typeSelectionTablePropertyId");
 			updateNkupcibelezkeSubtypeTable();
 		}
@@ -169,19 +170,27 @@
 	private boolean isTypeMultiSelectable() {
 		// An empty type list keeps the single type dropdown in use even when multiselect is
 		// requested.
-		if (!kupciBelezkeTypeList.isEmpty() && Utils.getPrimitiveFromBoolean(kupciBelezkeFilterData.getMultiselectTypeFilter())) {
+		if (!typeSelection.getTypes().isEmpty() && Utils.getPrimitiveFromBoolean(kupciBelezkeFilterData.getMultiselectTypeFilter())) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Fills the subtype table with the subtypes of the ticked types. Subtypes that were already
+	 * offered before keep their ticks.
+	 */
 	private void updateNkupcibelezkeSubtypeTable() {
-		List<Long> selectedTypeIds = getSelectedTypeIds();
-		// With no type selected the backend is skipped. The list is replaced outright, so
-		// getSelectedSubtypeIds then sees only the new entries.
-		kupciBelezkeSubtypeList = Utils.isNullOrEmpty(selectedTypeIds) ? Collections.<NkupcibelezkeSubtype>emptyList() :
-				getEjbProxy().getOwnerNote().getActiveOwnerNoteSubtypesByTypes(selectedTypeIds);
-		view.updateNkupcibelezkeSubtypeTable(kupciBelezkeSubtypeList);
+		typeSelection.offerSubtypes(getActiveOwnerNoteSubtypesByTypes(typeSelection.getSelectedTypeIds()));
+		view.updateNkupcibelezkeSubtypeTable(typeSelection.getSubtypes());
+	}
+
+	/**
+	 * With no type selected an empty list is returned without calling the backend.
+	 */
+	private List<NkupcibelezkeSubtype> getActiveOwnerNoteSubtypesByTypes(List<Long> typeIds) {
+		return Utils.isNullOrEmpty(typeIds) ? Collections.<NkupcibelezkeSubtype>emptyList() :
+				getEjbProxy().getOwnerNote().getActiveOwnerNoteSubtypesByTypes(typeIds);
 	}
 	
 	private void setFieldsVisibility() {
@@ -192,10 +201,10 @@
 		view.setKupciVrstaFieldVisible(!kupciBelezkeFilterData.isOwnerKnown());
 		view.setKupciNdrzavaFieldVisible(!kupciBelezkeFilterData.isOwnerKnown());
 		view.setKupciKodaJezikaFieldVisible(!kupciBelezkeFilterData.isOwnerKnown());
-		view.setTypeFieldVisible(!isTypeMultiSelectable());
+		view.setTypeFieldVisible(!typeMultiSelectable);
 		// The subtype dropdown is hidden both in multiselect mode and when IdSaldkont fixes the
 		// type.
-		view.setSubtypeFieldVisible(!isTypeMultiSelectable() && Objects.isNull(kupciBelezkeFilterData.getIdSaldkont()));
+		view.setSubtypeFieldVisible(!typeMultiSelectable && Objects.isNull(kupciBelezkeFilterData.getIdSaldkont()));
 	}
 	
 	private void setFieldsEnabled() {
@@ -240,28 +249,40 @@
 	private void search() {
 		// The ids are copied into the shared filter before the table presenter reads it. It
 		// restarts at the first page so an earlier page index is not reused for the new results.
-		kupciBelezkeFilterData.setTypeIdList(getSelectedTypeIds());
-		kupciBelezkeFilterData.setSubtypeIdList(getSelectedSubtypeIds());
+		writeTypeSelectionToFilter();
 		ownerNotesTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
 	}
 	
-	private List<Long> getSelectedTypeIds() {
-		// For example, if two of three types are flagged as selected, their two ids are returned
-		// in list order.
-		return kupciBelezkeTypeList.stream().filter(t -> Utils.getPrimitiveFromBoolean(t.getSelectedType())).map(NkupcibelezkeType::getId)
-				.collect(Collectors.toList());
-	}
-	
-	private List<Long> getSelectedSubtypeIds() {
-		return kupciBelezkeSubtypeList.stream().filter(t -> Utils.getPrimitiveFromBoolean(t.getSelectedSubtype()))
-				.map(NkupcibelezkeSubtype::getId).collect(Collectors.toList());
+	/**
+	 * Without the selection tables nothing can be ticked, so both lists are then empty.
+	 */
+	private void writeTypeSelectionToFilter() {
+		kupciBelezkeFilterData.setTypeIdList(typeSelection.getSelectedTypeIds());
+		kupciBelezkeFilterData.setSubtypeIdList(typeSelection.getSelectedSubtypeIds());
+	}
+	
+	/**
+	 * Takes both selection tables back to nothing ticked. The types are read again, because freshly
+	 * loaded entries carry no ticks. The filter gets the empty selection right away, since the
+	 * results table can reload from it without going through search.
+	 */
+	private void clearTypeSelection() {
+		typeSelection.startWith(getKupcibelezkeTypeList());
+		view.updateNkupcibelezkeTypeTable(typeSelection.getTypes());
+		updateNkupcibelezkeSubtypeTable();
+		writeTypeSelectionToFilter();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event){
-		// No search runs here. The subtype dropdown is reloaded for whatever type remains after
-		// clearing, and it is empty if that type is null.
+		// The ticks are reset first, so a search started by a field that changes during clearing
+		// no longer picks them up. Without the selection tables there is nothing to untick.
+		if (typeMultiSelectable) {
+			clearTypeSelection();
+		}
+		// This handler starts no search itself. The subtype dropdown is reloaded for whatever type
+		// remains after clearing, and it is empty if that type is null.
 		view.clearAllFormFields();
 		doActionOnTypeFieldValueChange();	//da se počisti tudi polje s podtipi
 	}
@@ -280,4 +301,63 @@
 	public OwnerNotesSearchView getOwnerNotesSearchView(){
 		return view;
 	}
+
+	/**
+	 * The state behind the type and subtype tables. The tick of a row is a flag on the entry shown
+	 * in that row, so the entry itself has to be kept for its tick to be kept.
+	 */
+	private static class TypeSelection {
+
+		private List<NkupcibelezkeType> types = Collections.emptyList();
+		/**
+		 * The subtypes of the types that are ticked now; only these count for the filter.
+		 */
+		private List<NkupcibelezkeSubtype> subtypes = Collections.emptyList();
+		/**
+		 * Every subtype entry offered since the last start, by id. Entries stay here when their type
+		 * is unticked, so their ticks come back if the type is ticked again.
+		 */
+		private final Map<Long, NkupcibelezkeSubtype> knownSubtypes = new HashMap<>();
+
+		/**
+		 * Begins a new selection with the given types and forgets all subtypes.
+		 */
+		void startWith(List<NkupcibelezkeType> newTypes) {
+			types = newTypes;
+			subtypes = Collections.emptyList();
+			knownSubtypes.clear();
+		}
+
+		/**
+		 * The loaded list decides which subtypes are offered and in what order. An entry that is
+		 * already known takes the place of the loaded one with the same id.
+		 */
+		void offerSubtypes(List<NkupcibelezkeSubtype> loadedSubtypes) {
+			subtypes = loadedSubtypes.stream().map(this::getKnownSubtype).collect(Collectors.toList());
+		}
+
+		private NkupcibelezkeSubtype getKnownSubtype(NkupcibelezkeSubtype loadedSubtype) {
+			return knownSubtypes.computeIfAbsent(loadedSubtype.getId(), id -> loadedSubtype);
+		}
+
+		List<NkupcibelezkeType> getTypes() {
+			return types;
+		}
+
+		List<NkupcibelezkeSubtype> getSubtypes() {
+			return subtypes;
+		}
+
+		List<Long> getSelectedTypeIds() {
+			// For example, if two of three types are flagged as selected, their two ids are returned
+			// in list order.
+			return types.stream().filter(t -> Utils.getPrimitiveFromBoolean(t.getSelectedType()))
+					.map(NkupcibelezkeType::getId).collect(Collectors.toList());
+		}
+
+		List<Long> getSelectedSubtypeIds() {
+			return subtypes.stream().filter(t -> Utils.getPrimitiveFromBoolean(t.getSelectedSubtype()))
+					.map(NkupcibelezkeSubtype::getId).collect(Collectors.toList());
+		}
+	}
 }
